When the camera is open, the system may destroy the picker or recreate it after a configuration change. The path of the pending photo lives only in a plain field, so it is lost. When the capture comes back with RESULT_OK the result is dropped silently, and the user's photo never reaches the selection.

Separately, a capture reported as successful is accepted even if no readable file was written. The host then receives an item that points at an empty or missing image.

The capture should survive recreation. A capture without a usable file should tell the user and leave the picker open instead of finishing.

The fragment starts the camera from onAddClick. It keeps whatever DoAction.tryTakePhoto returns in mPhotoName. onActivityResult later reads that field back under request code OPEN_TAKE_PHOTO. Nothing else holds the path. It is an ordinary instance field that is never written into the saved state.

The camera is a separate app and often runs for a long time. While it does, the picker's process can be reclaimed, or the picker can be recreated because the device rotated. In either case the system builds a fresh fragment. XLResourceSelectActivity creates it through ImageSelectFragment.newInstance(), or the framework re-instantiates it. Either way mPhotoName starts out null.

When the result then arrives, the check `resultCode == Activity.RESULT_OK && !TextUtils.isEmpty(mPhotoName)` fails on the empty path. The whole block is skipped. The user took a photo, came back to the picker, and nothing happened. There is no toast and no finish. The file probably still sits where the camera wrote it.

Take a concrete case: two local items and one cloud item are selected, and the process is killed during capture. Today the result is ignored, and the picker shows the old selection of three. The intended outcome, as the existing comment says, is four entries with the photo at index 3 handed to setResultAndFinish. That is what should happen after recreation too.

The second weakness sits in the same block. RESULT_OK only says the camera app believes it succeeded. Some camera apps return RESULT_OK without writing the output file, or leave a zero-length file behind. The current code builds a ResourceItem from the path without looking at the file. It passes the item straight to setResultAndFinish and then asks MediaUtils.refreshMediaContent to index it.

With the same two local and one cloud items and an empty capture file, the host today gets four entries. The last one cannot be decoded. The picker is already gone, so the user has no chance to retry.

For the first problem I save the path in onSaveInstanceState under a private key. I read it back in onCreate. onCreate runs before any onActivityResult is delivered to a recreated fragment, so the restored value is in place when the result arrives. I only restore when the field is still empty. A fragment that was not actually destroyed keeps its own live value. I only write the key when there is a path to save, which keeps the bundle clean in the common case.

I considered passing the path through the fragment arguments instead. The path only exists after onAddClick, and changing arguments on an attached fragment is not allowed, so the arguments are the wrong place. Another option is to recompute the path from DoAction on return. That would depend on how tryTakePhoto names files, which is probably time-based and not reproducible. Saved instance state is the mechanism meant for exactly this kind of transient, per-screen value.

For the second problem I check the file before anything else is built. If the path is empty, or the path is not a regular file, or its length is not positive, the fragment shows a short toast saying the capture failed and asks the user to retry. It does not finish. The selection, the host's shared list and the preview state stay as they were. The user can press the add cell again. onAddClick still checks the image limit and then the overall limit before reopening the camera, so limits are still enforced there.

I also consume the pending path at the start of the OPEN_TAKE_PHOTO handling, whatever the outcome. I copy it into a local and set mPhotoName to null. Today a cancelled capture leaves the old path in the field. Once the path is persisted, a stale value could be saved and restored again, and it could be paired with a later result. Clearing it on every result closes that gap.

A cancelled capture keeps its current meaning. When resultCode is not RESULT_OK the handler simply leaves, without a toast and without touching the selection. Only the new "RESULT_OK but no usable file" case shows a message.

Once a file passes the check, the rest of the path does not move. Local shared items come first, then converted cloud items, then the photo with fileType 1. Limits are still not rechecked, setResultAndFinish is called, and refreshMediaContent runs afterwards with the absolute path. Callers see only two differences. A capture can now complete after recreation. A capture with no usable file now shows a toast and keeps the picker open instead of finishing with a broken item.

The restructure uses early `break` statements inside the braced case block. Those leave the switch, which matches the existing `break` after the block. The structure stays a simple switch with one case, and nothing falls through. The new code needs android.os.Bundle, so I add that import next to the other android imports. I also update the header comment and the comments on mPhotoName and in onAddClick. Those currently describe the path as something read back only from the live field, which is no longer the whole story.

One edge case is a restored path whose file was deleted in the meantime, for example by a cleanup task. The file check covers it and leads to the toast. A second edge case is mParentListener after recreation. It is probably re-attached by the base class during attach and so is available by the time results arrive. That still has to be checked against BaseResourceSelectFragment, but it is not something this fix changes.

A test should do the following. Start a capture so mPhotoName is set. Call onSaveInstanceState and recreate the fragment from that bundle. Deliver RESULT_OK with OPEN_TAKE_PHOTO. Then assert that setResultAndFinish receives the prior shared items plus a final item whose sourcePath is the saved path. A second test should deliver RESULT_OK while the path points at a zero-length file. It should assert that no finish happens and the toast text is shown.

A third test should deliver RESULT_CANCELED and then save state, and assert that the bundle no longer carries the key. That pins down that the pending path is consumed.

@@ -3,12 +3,16 @@
  * every image selected in this tab. Toggling a cell checks the overall and image limits against
  * the host's counts. It then updates both this fragment's list and the host's shared list and
  * starts or cancels background compression. The add cell opens the camera; a successful capture
- * finishes the picker at once with the existing selection plus the new photo.
+ * finishes the picker at once with the existing selection plus the new photo. The pending photo
+ * path is kept in the saved instance state, so a capture still completes when the picker was
+ * destroyed while the camera was open. A capture reported as successful but without a readable
+ * file leaves the picker open with a message instead of finishing.
  */
 package net.fenrezo.android.media.resourceselect.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -34,14 +38,38 @@
      */
     public static final int OPEN_TAKE_PHOTO = 0x01;
     /**
-     * Path returned by DoAction.tryTakePhoto, read back when the capture result arrives.
+     * Path returned by DoAction.tryTakePhoto, read back when the capture result arrives. It is
+     * saved with the instance state because the picker may be destroyed while the camera is open,
+     * and it is cleared as soon as a capture result is handled.
      */
     private String mPhotoName;
+    /**
+     * Key under which mPhotoName is kept in the saved instance state.
+     */
+    private static final String KEY_PHOTO_NAME = "image_select_photo_name";
 
     public static ImageSelectFragment newInstance() {
         ImageSelectFragment fragment = new ImageSelectFragment();
         fragment.mTabName = "图片";
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The camera app may run long enough for the system to reclaim this process; the pending
+        // path comes back from the saved state so the capture result is not dropped.
+        if (savedInstanceState != null && TextUtils.isEmpty(mPhotoName)) {
+            mPhotoName = savedInstanceState.getString(KEY_PHOTO_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(mPhotoName)) {
+            outState.putString(KEY_PHOTO_NAME, mPhotoName);
+        }
     }
 
     @Override
@@ -69,28 +97,40 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case OPEN_TAKE_PHOTO: {
+                // The pending path is consumed by this result whatever its outcome, so a stale
+                // path can never be saved again or paired with a later capture.
+                String photoName = mPhotoName;
+                mPhotoName = null;
                 // A cancelled capture leaves the selection untouched.
-                if (resultCode == Activity.RESULT_OK && !TextUtils.isEmpty(mPhotoName)) {
-                    File file = new File(mPhotoName);
-                    // Local shared items come first, then converted cloud items, then the photo.
-                    // For example, 2 local and 1 cloud give 4 entries with the photo at index 3.
-                    ArrayList<ResourceItem> selectedlist = new ArrayList<>();
-                    selectedlist.addAll(mParentListener.getSelectedList());
-                    selectedlist.addAll(ResourceSelectUtils.mResToResItem(mParentListener.getSelectedCloudList()));
+                if (resultCode != Activity.RESULT_OK) {
+                    break;
+                }
+                File file = TextUtils.isEmpty(photoName) ? null : new File(photoName);
+                // Some camera apps report RESULT_OK without writing the output file; finishing
+                // with such a path would hand the host an image that cannot be read, so the
+                // picker stays open and the user may try again.
+                if (file == null || !file.isFile() || file.length() <= 0) {
+                    ToastUtil.shortShow(getActivity(), "拍照失败，请重试");
+                    break;
+                }
+                // Local shared items come first, then converted cloud items, then the photo.
+                // For example, 2 local and 1 cloud give 4 entries with the photo at index 3.
+                ArrayList<ResourceItem> selectedlist = new ArrayList<>();
+                selectedlist.addAll(mParentListener.getSelectedList());
+                selectedlist.addAll(ResourceSelectUtils.mResToResItem(mParentListener.getSelectedCloudList()));
 
-                    ResourceItem resource = new ResourceItem();
-                    resource.fileType = 1;
-                    resource.sourcePath = file.getPath();
-                    selectedlist.add(resource);
+                ResourceItem resource = new ResourceItem();
+                resource.fileType = 1;
+                resource.sourcePath = file.getPath();
+                selectedlist.add(resource);
 
-                    // Limits are not rechecked here; onAddClick checked them before the camera
-                    // opened.
-                    mParentListener.setResultAndFinish(selectedlist);
+                // Limits are not rechecked here; onAddClick checked them before the camera
+                // opened.
+                mParentListener.setResultAndFinish(selectedlist);
 
-                    // The absolute path of the new photo goes to MediaUtils.refreshMediaContent
-                    // after the result is handed to the host.
-                    MediaUtils.refreshMediaContent(getActivity(), file.getAbsolutePath());
-                }
+                // The absolute path of the new photo goes to MediaUtils.refreshMediaContent
+                // after the result is handed to the host.
+                MediaUtils.refreshMediaContent(getActivity(), file.getAbsolutePath());
             }
             break;
         }
@@ -147,7 +187,8 @@
             ToastUtil.shortShow(getActivity(), "已达到资源选择数量上限");
             return;
         }
-        // The returned path is kept so a later RESULT_OK can build the new item from it.
+        // The returned path is kept, and saved with the instance state, so a later RESULT_OK can
+        // build the new item from it even if this fragment is recreated meanwhile.
         mPhotoName = DoAction.tryTakePhoto(this, holder.itemView, OPEN_TAKE_PHOTO);
     }
 
